Merging a pending rule into an existing rule with the same conditions always puts it right after the first such rule, even when several exist and another one sits much closer to where the user was placing it. While merged, the up and down controls still move the hidden top-level gap and the counter keeps reporting that gap, so they seem to do nothing. When leaving the merge, the rule can also land somewhere other than where it was before. Merging should start at the matching rule nearest the current location. While merged, up and down should step through the matching rules, and the counter should reflect that.

PendingPlacement keeps two independent ideas of where the new rule can go. One is the list of gaps between the parent's children, filtered by skipResults, with current pointing into it. The other is the list of children whose condition text equals the new rule's, collected once in the constructor into matches. The merged flag decides which one position() uses. At the top level it returns the gap at current. When merged it returns the index of matches.elementAt(0) plus one, so it is always the slot right after the first matching rule.

That hard-coded zero is the core weakness. The class already gathers every matching rule, yet the only thing it does with more than one is ignore the rest. A rule set where the same conditions appear in several places is exactly the case where merging is interesting, and there the user has no way to say which group the new rule belongs to. The class comment even says "the first of them", so this is a deliberate simplification rather than an oversight. It is still the most visible gap in what the class offers.

The second problem follows from the first. moveUp and moveDown only touch current, and countLocations and locationIndex only report on locations. The panel calls all four no matter what mode the placement is in. While merged, pressing up changes current, but position() never looks at current in that state, so the rule view does not move. Meanwhile the counter the panel builds from locationIndex and countLocations shows a number that has nothing to do with where the rule is drawn. The user presses a button, the number changes, and the rule stays put. Then markTopLevel drops back to the gap at the silently changed current, which is not where the rule was before merging.

Take an example. The children are A (conditions x), B, C (conditions x) and D, with no comments, and the new rule has conditions x. The base skipResults never skips anything here, so locations is 0, 1, 2, 3, 4 and current starts at 4. Both A and C are matches. Under the present lines, merge() puts the rule at index 1, right after A, although the user was sitting at the bottom next to C. The counter still reads 5 of 5. Pressing up changes it to 4 of 5 while the rule stays after A, and a later markTopLevel returns the rule to gap 3 instead of 4.

What I want is for matches to become a second list of places with its own cursor. While merged, up and down step through that list, and the counter reports "n of matches.size()". The top-level cursor current is left alone the whole time, so markTopLevel lands back on the same gap. merge() picks a starting match instead of always the first. The natural choice is the match whose slot is nearest to the gap the rule held at the top level, because that is the one the user was visually heading for.

With the new lines the same example goes differently. The target is topLevelPosition(), which is 4. The slot after A is 1, at distance 3. The slot after C is 3, at distance 1. So currentMatch becomes 1, the rule sits after C, and the counter reads 2 of 2. Pressing up moves currentMatch to 0, the rule jumps to right after A, and the counter reads 1 of 2. Pressing down again brings it back after C. markTopLevel then shows it at gap 4, where it started.

I considered another way: keep a single cursor and interleave the match slots into locations, so one up/down sequence walks over both. That blurs the distinction the panel already draws through isMerge and markTopLevel. It would also produce duplicate positions, because the slot after a matching rule is usually also an ordinary gap, and it changes what countLocations means for placements that never merge. Two cursors selected by merged keep the top-level behaviour identical when no merge happens, which is the common path.

Another thought was to keep "the first matching rule" as the default and only add stepping. The nearest-match default costs a few lines and fixes the surprise of the rule jumping far up the list when merging. When there is only one match, nothing changes: nearestMatch returns 0 and the rule goes after that rule as today. Ties go to the earlier match, because the loop only replaces the best on a strictly smaller distance. That keeps the old preference for the first rule wherever distance does not decide.

Edge cases. When locations is empty, current starts at minus one. topLevelPosition() copes with that exactly as position() does now, falling back to parent.size(), so nearestMatch never indexes with a negative cursor. moveUp and moveDown while merged clamp currentMatch between 0 and matches.size() minus one. merge() only sets merged when matches is non-empty, so that range is never empty while merged. currentMatch is only read while merged and is always set by merge() before that, so its initial zero never matters. isTopLevelAllowed, isMerge and hadNoMatches keep their present bodies, so the panel's choice of which buttons to offer is untouched.

commit() and show() both go through position(), so once position() consults currentMatch, the rule view's pendingTarget and the final insertion point follow the chosen match automatically. No separate change is needed there. matchPosition still computes indexOf on the live children each time, as the present merged branch does, so the slot follows the matching rule if it moves.

What callers notice is deliberate. After merge(), countLocations and locationIndex describe the matching rules rather than the gaps, and moveUp/moveDown move the rule between them. The starting slot after merging may differ from "after the first match" when several matches exist. Nothing changes for placements that stay at the top level. Subclasses such as the ones overriding skipResults or placedNodes are unaffected, since neither hook is touched and both lists are still built in the constructor exactly as before.

The class comment and the comments on position() and locationIndex have to change with this, and countLocations, which has no comment, needs one. They currently promise "the first of them" and a gap-only index, which would both become false. I also pull the top-level expression out of position() into topLevelPosition(), because nearestMatch needs the same value and duplicating the empty-list fallback would invite drift.

A test should build a parent with two same-condition rules far apart and start a placement at the last gap. It should then check that merge() places the rule after the nearer match, that locationIndex and countLocations read 2 and 2, and that moveUp moves the insertion to after the first match and reads 1. It should also check that markTopLevel afterwards restores the original gap index and that commit inserts at the chosen slot. A single-match case should confirm the old "right after it" result, and an equal-distance case should confirm the earlier match wins.

@@ -5,9 +5,11 @@
 /**
  * A new rule (nodes) waiting to be placed among the children of parent. The suitable locations
  * are the gaps between the children, less those skipResults skips; the rule starts at the last
- * one. When rules with the same conditions exist, the new rule can be merged with the first of
- * them instead: it goes right after it. The rule view shows the rule where it would go
- * (TalkView.pendingItem).
+ * one. When rules with the same conditions exist, the new rule can be merged with one of them
+ * instead: it goes right after it. Merging starts with the matching rule nearest to the gap the
+ * rule holds at the top level, and while merged, moving up and down steps from one matching rule
+ * to the next; the top-level gap is kept for when the rule goes back to the top level. The rule
+ * view shows the rule where it would go (TalkView.pendingItem).
  */
 public abstract class PendingPlacement {
     protected final ParentNode parent;
@@ -18,6 +20,7 @@
     private final Vector<Integer> locations = new Vector<Integer>();
     private final Vector<ParentNode> matches = new Vector<ParentNode>();
     private int current;
+    private int currentMatch;
     private boolean merged;
 
     public PendingPlacement(ParentNode parent, RuleEditorPanel panel, RuleEditorContext context,
@@ -63,22 +66,31 @@
         return nodes;
     }
 
+    /** The number of places the rule can go: the matching rules while merged, the gaps otherwise. */
     public int countLocations() {
-        return locations.size();
+        return merged ? matches.size() : locations.size();
     }
 
-    /** The current location, counted from 1. */
+    /** The current location, counted from 1: the matching rule while merged, the gap otherwise. */
     public int locationIndex() {
-        return current + 1;
+        return merged ? currentMatch + 1 : current + 1;
     }
 
     public void moveUp() {
-        current = Math.max(0, current - 1);
+        if (merged) {
+            currentMatch = Math.max(0, currentMatch - 1);
+        } else {
+            current = Math.max(0, current - 1);
+        }
         show(true);
     }
 
     public void moveDown() {
-        current = Math.min(locations.size() - 1, current + 1);
+        if (merged) {
+            currentMatch = Math.min(matches.size() - 1, currentMatch + 1);
+        } else {
+            current = Math.min(locations.size() - 1, current + 1);
+        }
         show(true);
     }
 
@@ -98,6 +110,9 @@
 
     public void merge() {
         merged = matches.size() > 0;
+        if (merged) {
+            currentMatch = nearestMatch();
+        }
         show(true);
     }
 
@@ -131,12 +146,40 @@
         }
     }
 
-    /** Where the rule goes among the children: after the first matching rule when merged. */
+    /** Where the rule goes among the children: after the chosen matching rule when merged. */
     private int position() {
         if (merged) {
-            return parent.getChildren().indexOf(matches.elementAt(0)) + 1;
+            return matchPosition(currentMatch);
         }
+        return topLevelPosition();
+    }
+
+    /** The gap the rule takes at the top level. */
+    private int topLevelPosition() {
         return locations.size() == 0 ? parent.size() : locations.elementAt(current);
+    }
+
+    /** The place right after the given matching rule. */
+    private int matchPosition(int match) {
+        return parent.getChildren().indexOf(matches.elementAt(match)) + 1;
+    }
+
+    /**
+     * The matching rule whose place is nearest to the gap the rule holds at the top level; of two
+     * equally near, the earlier one.
+     */
+    private int nearestMatch() {
+        int target = topLevelPosition();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < matches.size(); i++) {
+            int distance = Math.abs(matchPosition(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static String text(Vector<ConditionItem> items) {
